The part of the CF records screen that draws the win bars, weapon chart, totals and today section is hard to change safely. Every win bar repeats its count three times, the chart's spoke count is a number kept in step by hand, and each section digs through the whole response. Percentages are also inconsistent: with wins but no plays, a bar can read "300%" while the win rate reads "2147483647%".

Rework this drawing code so each section works from just the records it shows. Any percentage whose total is zero or less should read "0%". Everything else on screen stays as it is.

The drawing code on this screen repeats itself. The method for the win bars constructs six `Bar` objects by hand, and each one names its win field three times: as the value, as the numerator of the percentage and as the argument of the victory caption. If someone adds a mode or corrects one field and misses one of the three, the bar shows a length, a share and a caption that disagree, and the compiler has nothing to say about it. That repetition is the first thing I want gone.

The second awkwardness is how the data arrives. `setContent` checks `result.data.summary` for null, and then `setHBar`, `setSpiderChart` and `setOtherData` each go back to the `result` field and walk down to the same object. The null check and the code that relies on it are connected only by a comment. I would rather have `setContent` take the summary once, check it, and hand it on, so that a drawing method's signature says exactly what it needs.

The third problem is visible to a user, if only with odd data. `toPercent` divides by `totalNum` with no guard of its own. `setHBar` knows this and replaces a play count of zero or less with 1 before calling it. The win rate in `setOtherData` passes `sum.PLAY_CNT` straight through, and the headshot rate passes `sum.ENEMY_KILL_CNT` the same way. So one helper is used under two different rules.

Concrete values make this clear. Take `PLAY_CNT` 0, `WIN_CNT` 3 and `T_WIN` 3. The first bar divides 3 by the substituted 1, so the scale is 3.0, and 300.5 is cut to 300, giving "300%". The win rate divides 3 by 0 as floats, which is infinity in Java; the cast to `int` saturates at the largest value, so the text is "2147483647%". Neither is a sensible thing to show, and they contradict each other on the same screen.

The ordinary empty record does not expose this. With zero wins and zero plays the bars compute 0/1, while the win rate computes 0/0, which is NaN, and casting NaN to `int` yields 0. Both read "0%" today, one by design and one by luck. The bad texts need counts that do not fit together, which a server probably sends rarely, but the display should not depend on that.

I put the rule inside `toPercent`: when the total is zero or less, the ratio is taken as 0. The rest of the arithmetic then produces 0.5, cut to 0, and the text "0%". Keeping the substitution of 1 and copying it to the other callers would be the smaller step, but it would only turn the huge number into "300%", and every future caller would have to remember it. A share of nothing is best shown as zero, and one place should decide that.

For positive totals nothing moves. With `T_WIN` 37 and `PLAY_CNT` 120 the present lines give 0.3083, then 31.33, then "31%", and the new line takes the same division and reaches the same text. The conditional only chooses between the old expression and zero, so the half-up rounding described in the comment still holds. The widget also still receives the raw play count through `setTotalValue`, including a zero, because that call was never given the substituted value.

For the bars I introduce a small private method, `createWinBar`, that takes the label's resource id, the win count and the play count, and builds the value, percentage and caption from the one count. `setHBar` becomes six calls in the same order as now, which matters because insertion order is display order. I considered a table of labels and counts walked in a loop, but six explicit calls are shorter than the parallel arrays and keep each label beside its field.

The weapon chart has a similar hidden coupling. It adds eight entries to a list and then, further down, tells the chart to draw 8 spokes, with a comment explaining that the two must match. I separate building the series from configuring the widget, and take the spoke count from `series.size()`. With the present eight entries that is still 8, and a ninth weapon class would no longer need a second number changed by hand.

Finding the largest kill count moves to its own method with the loop intact, including the cast that drops any fraction. I keep building the `TitleValueEntity` objects directly, with the fields passed straight to the constructor, so no conversion creeps in between. The ring count of 5 and the factor of 1.5 get names as constants. The factor stays a `double`, so the multiplication and the narrowing to `float` are the same as before: a top count of 200 still gives a scale maximum of 300.0, and an all-zero series still gives 0.

`setOtherData` really does two jobs: it fills the lifetime totals, and then it formats the current time and decides how to show today's games. I split it at the point where the time format is created. The first half takes the summary and the second takes the today block. The today block may still be null, and the existing condition on `today` handles that, so `setContent` passes it on without any check of its own.

The order of work in `setContent` does not change: bars, chart, totals, then today, all after the share control is enabled. The branch for a missing summary still shows the same message and draws nothing. The visibility and signatures of `setContent` and `showErrorContent` stay put, since the query handler probably calls into this activity; everything whose signature I change is private. The comment on the `result` field has to be corrected, because the drawing methods no longer read it and only `setContent` does.

A test should pin the percentage rule first: 37 of 120 gives "31%", 0 of 0 gives "0%", and 3 of 0 gives "0%" for a bar, for the win rate and for the headshot rate alike. A negative total should also give "0%", since the bars already treated anything at or below zero as having no plays. As the helper is private, these checks probably have to go through the displayed texts.

Beyond that I would check a full summary end to end. Giving each win field a different count shows whether the six bars keep their order and whether each caption matches its own value, which is the mistake this kind of rewrite most easily makes. The same trick with eight different kill counts covers the chart's entries. Finally, a summary with a null today block should still fill the totals and show the empty prompt for today, which confirms that splitting the method in two loses nothing.

@@ -48,8 +48,8 @@
 
 public class OtherCfRecordsActivity extends BaseActivity {
 	/**
-	 * Latest server response. setContent and the drawing methods it calls read it without checking
-	 * it, so it must be set before they run.
+	 * Latest server response. In this class only setContent reads it, without checking it, and
+	 * hands its parts to the drawing methods, so it must be set before setContent runs.
 	 */
 	CfRecordsResult result;
 
@@ -62,6 +62,16 @@
 	private int area;
 
 	private static final String KEY_BIZCODE = "biz_code";
+
+	/**
+	 * Number of rings drawn in the weapon-kill chart.
+	 */
+	private static final int SPIDER_RINGS = 5;
+
+	/**
+	 * Factor between the largest kill count and the outer edge of the weapon-kill chart.
+	 */
+	private static final double SPIDER_HEADROOM = 1.5;
 
 	private ImageView level_icon;
 
@@ -230,39 +240,27 @@
 		DjcImageLoader.displayImage(this, level_icon, url, R.drawable.logo_cf);
 	}
 
+	/* 创建单个模式的横条 */
+	private Bar createWinBar(int labelId, int winCount, int playCount) {
+		// The value, the share of all plays and the victory caption all come from the same win
+		// count, so they cannot disagree.
+		return new Bar(getString(labelId), winCount, toPercent(winCount, playCount),
+				getString(R.string.victory, winCount));
+	}
+
 	/* 设置横条 */
-	private void setHBar() {
-		int totalCount = result.data.summary.PLAY_CNT;
-		// The widget gets the real play count, which may be 0, before it is clamped below.
-		h_bars.setTotalValue(totalCount);
-		// Clamping only the divisor avoids dividing by zero. With PLAY_CNT 0, every bar's percent
-		// is 0/1, shown as "0%".
-		totalCount = (totalCount <= 0) ? 1 : totalCount;
-
+	private void setHBar(CfRecordsSum sum) {
+		// The widget gets the real play count, which may be 0; toPercent handles that case itself.
+		h_bars.setTotalValue(sum.PLAY_CNT);
+
+		// Insertion order sets the order of the bars shown.
 		List<Bar> list = new ArrayList<Bar>();
-
-		// Each bar takes a mode label, that mode's win count, its share of all plays, and a
-		// victory caption built from the same count.
-		Bar bar = new Bar(getString(R.string.cf_bp), result.data.summary.T_WIN, toPercent(result.data.summary.T_WIN,
-				totalCount), getString(R.string.victory, result.data.summary.T_WIN));
-		Bar bar1 = new Bar(getString(R.string.cf_gr), result.data.summary.D_WIN, toPercent(result.data.summary.D_WIN,
-				totalCount), getString(R.string.victory, result.data.summary.D_WIN));
-		Bar bar2 = new Bar(getString(R.string.cf_td), result.data.summary.TD_WIN, toPercent(result.data.summary.TD_WIN,
-				totalCount), getString(R.string.victory, result.data.summary.TD_WIN));
-		Bar bar3 = new Bar(getString(R.string.cf_yl), result.data.summary.H_WIN, toPercent(result.data.summary.H_WIN,
-				totalCount), getString(R.string.victory, result.data.summary.H_WIN));
-		Bar bar4 = new Bar(getString(R.string.cf_jm), result.data.summary.TMD_WIN, toPercent(result.data.summary.TMD_WIN,
-				totalCount), getString(R.string.victory, result.data.summary.TMD_WIN));
-		Bar bar5 = new Bar(getString(R.string.cf_tw), result.data.summary.ESP_WIN, toPercent(result.data.summary.ESP_WIN,
-				totalCount), getString(R.string.victory, result.data.summary.ESP_WIN));
-
-		// Insertion order sets the order of the bars shown.
-		list.add(bar);
-		list.add(bar1);
-		list.add(bar2);
-		list.add(bar3);
-		list.add(bar4);
-		list.add(bar5);
+		list.add(createWinBar(R.string.cf_bp, sum.T_WIN, sum.PLAY_CNT));
+		list.add(createWinBar(R.string.cf_gr, sum.D_WIN, sum.PLAY_CNT));
+		list.add(createWinBar(R.string.cf_td, sum.TD_WIN, sum.PLAY_CNT));
+		list.add(createWinBar(R.string.cf_yl, sum.H_WIN, sum.PLAY_CNT));
+		list.add(createWinBar(R.string.cf_jm, sum.TMD_WIN, sum.PLAY_CNT));
+		list.add(createWinBar(R.string.cf_tw, sum.ESP_WIN, sum.PLAY_CNT));
 
 		h_bars.setBars(list);
 		h_bars.invalidate();
@@ -272,40 +270,54 @@
 	private String toPercent(int num, int totalNum) {
 		// Float division followed by adding 0.5 rounds half up. For example, 37 and 120 give
 		// 0.3083, then 30.83 + 0.5 = 31.33, then 31, so "31%".
-		float scale = ((float) num) / totalNum;
+		// A total of zero or less has no share to show, so the ratio counts as 0 and gives "0%".
+		float scale = (totalNum <= 0) ? 0f : ((float) num) / totalNum;
 		int r = (int) (scale * 100 + 0.5);
 		String result_ = r + "%";
 		return result_;
 	}
 
-	/* 设置蜘蛛网 */
-	private void setSpiderChart() {
-		List<List<TitleValueEntity>> list = new ArrayList<List<TitleValueEntity>>();
-		List<TitleValueEntity> mood = new ArrayList<TitleValueEntity>();
-		mood.add(new TitleValueEntity(getString(R.string.bq_kills), result.data.summary.RIFLE_KILL));
-		mood.add(new TitleValueEntity(getString(R.string.tz_kills), result.data.summary.DRAW_KILL));
-		mood.add(new TitleValueEntity(getString(R.string.d_kills), result.data.summary.KNIFE_KILL));
-		mood.add(new TitleValueEntity(getString(R.string.sq_kills), result.data.summary.PISTOL_KILL));
-		mood.add(new TitleValueEntity(getString(R.string.jq_kills), result.data.summary.HEAVY_KILL));
-		mood.add(new TitleValueEntity(getString(R.string.sdq_kills), result.data.summary.SHOTGUN_KILL));
-		mood.add(new TitleValueEntity(getString(R.string.cfq_kills), result.data.summary.SMG_KILL));
-		mood.add(new TitleValueEntity(getString(R.string.jjq_kills), result.data.summary.SHOT_KILL));
-		// The chart takes a list of series; only one series, eight weapon classes, is drawn.
-		list.add(mood);
+	/* 创建各类武器的击杀数据 */
+	private List<TitleValueEntity> createKillSeries(CfRecordsSum sum) {
+		// One entry per weapon class; the chart draws one spoke for each entry.
+		List<TitleValueEntity> series = new ArrayList<TitleValueEntity>();
+		series.add(new TitleValueEntity(getString(R.string.bq_kills), sum.RIFLE_KILL));
+		series.add(new TitleValueEntity(getString(R.string.tz_kills), sum.DRAW_KILL));
+		series.add(new TitleValueEntity(getString(R.string.d_kills), sum.KNIFE_KILL));
+		series.add(new TitleValueEntity(getString(R.string.sq_kills), sum.PISTOL_KILL));
+		series.add(new TitleValueEntity(getString(R.string.jq_kills), sum.HEAVY_KILL));
+		series.add(new TitleValueEntity(getString(R.string.sdq_kills), sum.SHOTGUN_KILL));
+		series.add(new TitleValueEntity(getString(R.string.cfq_kills), sum.SMG_KILL));
+		series.add(new TitleValueEntity(getString(R.string.jjq_kills), sum.SHOT_KILL));
+		return series;
+	}
+
+	/* 计算最大击杀数 */
+	private int maxKills(List<TitleValueEntity> series) {
 		int max = 0;
-		// Finds the largest kill count; the value is cast to int, so any fraction is dropped.
-		for (TitleValueEntity entity : mood) {
+		// The value is cast to int, so any fraction is dropped.
+		for (TitleValueEntity entity : series) {
 			if (max < entity.getValue()) {
 				max = (int) entity.getValue();
 			}
 		}
+		return max;
+	}
+
+	/* 设置蜘蛛网 */
+	private void setSpiderChart(CfRecordsSum sum) {
+		List<TitleValueEntity> series = createKillSeries(sum);
+		// The chart takes a list of series; only this one is drawn.
+		List<List<TitleValueEntity>> list = new ArrayList<List<TitleValueEntity>>();
+		list.add(series);
+
 		spiderChart.setData(list);
-		spiderChart.setLatitudeNum(5);
-		// Eight spokes, matching the eight entries added to mood.
-		spiderChart.setLongtitudeNum(8);
+		spiderChart.setLatitudeNum(SPIDER_RINGS);
+		// The spoke count follows the series, so the two always match.
+		spiderChart.setLongtitudeNum(series.size());
 		// The scale maximum is half again the largest count. A top value of 200 gives 300.0, and
 		// an all-zero series gives 0.
-		spiderChart.setMaxVal((float) (max * 1.5));
+		spiderChart.setMaxVal((float) (maxKills(series) * SPIDER_HEADROOM));
 		spiderChart.invalidate();
 	}
 
@@ -347,13 +359,12 @@
 		getDataFromServer();
 	}
 
-	/* 装载其他战绩效果 */
-	private void setOtherData() {
-		CfRecordsSum sum = result.data.summary;
-		CfRecordsToday today = result.data.today;
+	/* 装载总战绩 */
+	private void setSummaryData(CfRecordsSum sum) {
 		loadLevelIcon(sum.LEV);
 		total_count.setText(sum.PLAY_CNT + "");
-		// Win rate is WIN_CNT over PLAY_CNT with the same half-up rounding.
+		// Win rate is WIN_CNT over PLAY_CNT with the same half-up rounding, and "0%" without any
+		// plays, just like the bars.
 		v_percent.setText(toPercent(sum.WIN_CNT, sum.PLAY_CNT));
 		kill_text.setText(":" + sum.ENEMY_KILL_CNT);
 		death_text.setText(":" + sum.DEATH_CNT);
@@ -362,6 +373,10 @@
 				+ toPercent(sum.HEADSHOT_KILL_CNT, sum.ENEMY_KILL_CNT));
 		wrong_kill.setText(getString(R.string.wrong_kill) + sum.FRIEND_KILL_CNT);
 		quit.setText(getString(R.string.quit_before_finish) + sum.ESCAPE_CNT);
+	}
+
+	/* 装载今日战绩, today may be null */
+	private void setTodayData(CfRecordsToday today) {
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 		// Current local time as hours and minutes, such as "14:05", inserted into whichever today
 		// prompt is shown.
@@ -399,15 +414,18 @@
 	final void setContent() {
 		// result.data must be non-null here. A null summary means the player has no records, so
 		// the drawing methods that dereference it are skipped.
-		if (result.data.summary == null) {
+		CfRecordsSum sum = result.data.summary;
+		if (sum == null) {
 			showErrorContent(getString(R.string.have_no_cf_records), true);
 		} else {
 			showErrorContent(null, false);
 			// Sharing is enabled only once real records are shown.
 			enableShareBtn(true);
-			setHBar();
-			setSpiderChart();
-			setOtherData();
+			setHBar(sum);
+			setSpiderChart(sum);
+			setSummaryData(sum);
+			// The today block may be missing even when there is a summary.
+			setTodayData(result.data.today);
 		}
 	}
 
